The put-on-shoes onboarding screen lets the user continue to the next step, with or without orthotics, even while one or both shoes are not connected and authenticated. Neither button should be usable until both shoes are ready, and both should look inactive until then. If a shoe drops out while the screen is open, they should become unavailable again, so nobody starts the next step without both shoes.

The screen already records readiness in `leftConnected` and `rightConnected`. According to their comment, they become true only on `CONNECTED_AND_AUTHENTICATED` and false on `NOT_INITIATED` or any of the listed non-ready states. They are plain stored properties, though, so assigning them changes nothing the user can see. The end of the view setup only makes `messaging_cta_secondary` visible and applies no readiness condition. The user can therefore move forward while a shoe is still connecting, and the following step probably needs both shoes.

I want the state of the buttons to follow from the two flags. One option is to refresh the buttons in every responder branch that assigns a flag, but that repeats the same call for each side and each callback, and a later branch could easily forget it. Checking the flags inside the click listeners would stop navigation, but the buttons would still look usable and appear to ignore the press. A custom setter on each flag covers every assignment in one place, and both setters can share a single private function that sets `isEnabled` and `alpha` on the two buttons.

The view lifecycle needs care. A result can arrive while the fragment has no view, so the setters go through `view?.` and simply store the value in that case. Property initializers do not call the setter, so the initial `false` values touch no view. During setup the fragment's own `view` is probably not assigned yet, which is why the shared function is an extension on `View` and is called on the root being set up. That call also gives a recreated view the state matching the current flags. The setters touch views, so they must run on the main thread. The controller results probably arrive there already, but the subscription's thread mode should be checked.

Take a left shoe that is authenticated while the right one is still connecting, so the flags are true and false. Today both buttons stay enabled at full opacity. With the new setters, `bothConnected` is false, so both buttons are disabled with an alpha of 0.4. When the right shoe authenticates, `rightConnected` becomes true and both buttons are enabled with an alpha of 1. If the left shoe then reports a listed non-ready state, `leftConnected` becomes false and the buttons are disabled again. A state that is not listed leaves the flags alone, and the buttons with them.

A test should pin down all four flag combinations, with the buttons enabled only when both flags are true, and also the loss of one shoe after both were ready. It should include a flag that changes before the view exists, followed by view setup. It also remains to be checked that an already authenticated shoe reports its state when the screen starts, because otherwise the buttons would stay disabled. `CalibrateOrthoticsFragment` uses the tag text `PutOnShoesOnBoardingFragment`, which this change does not affect.

@@ -60,10 +60,34 @@
     /**
      * These flags become true only when a responder reports `CONNECTED_AND_AUTHENTICATED` for that
      * side. They become false on `NOT_INITIATED` or any of the listed non-ready states, and are
-     * left unchanged for states not listed.
+     * left unchanged for states not listed. Every assignment also refreshes the two buttons, if the
+     * view exists at that moment.
      */
     private var leftConnected = false
+        set(value) {
+            field = value
+            view?.updateForwardButtons()
+        }
     private var rightConnected = false
+        set(value) {
+            field = value
+            view?.updateForwardButtons()
+        }
+
+    /**
+     * Both buttons lead to the next step, which needs both shoes. They are enabled only while both
+     * shoes are connected and authenticated, and are dimmed otherwise.
+     */
+    private fun View.updateForwardButtons() {
+        val bothConnected = leftConnected && rightConnected
+        listOf(R.id.messaging_cta_primary, R.id.messaging_cta_secondary).forEach { buttonId ->
+            findViewById<View>(buttonId).apply {
+                isEnabled = bothConnected
+                alpha = if (bothConnected) 1f else 0.4f
+            }
+        }
+    }
+
     /**
      * This responder has two callbacks. Both treat `CONNECTED_AND_AUTHENTICATED` and
      * `NOT_INITIATED` the same way, but only `connectionStateHandler` also clears the flag for
@@ -231,6 +255,9 @@
         // The secondary button is made visible in code, so it shows whatever visibility the layout
         // gives it.
         findViewById<SecondaryButton>(R.id.messaging_cta_secondary).visibility = View.VISIBLE
+
+        // A new view starts from the connection flags as they are now, which may already be set.
+        updateForwardButtons()
     }
 
     /**
